The news list screen always builds its scaffold with the search/title top bar. Some callers need the list without that bar, for example when the screen is hosted where a bar is already shown. Callers should be able to turn the top bar off, while existing callers keep today's behaviour.

Right now `invoke` builds the top bar lambda around a `ReviewDialogContent` on every pass that is not skipped. It always passes that lambda as the second argument to `r2.a`, with changed flags 805306416 and default mask 509. Nothing in the class lets a caller leave the bar out, so the loading, title and error bar always appears above the content.

I want a final `showTopBar` field, set through a new constructor that takes one more boolean. The existing eleven-argument constructor stays and delegates with `true`, so the call in `NewsListComposable` compiles unchanged and still gets the bar. When the flag is false, the topBar slot should use its default rather than a lambda. In the mask, 509 has bit 1 clear, which is the topBar slot. Setting it gives 511, so `r2.a` falls back to its own default for that parameter. The 48 in the changed flags (bits 4 and 5) describes the topBar argument's stability. Once the slot is defaulted those bits no longer mean anything, so the hidden case passes 805306368.

I could skip the `b_2.e` call entirely when the bar is hidden. I would rather keep calling it and only choose which value goes into `r2.a`. That call probably remembers its lambda inside the composition, and a new instance may carry a different flag on the next pass. Calling it conditionally could shift the slot layout between recompositions. Creating it every time and ignoring it costs little.

Examples: the caller's existing construction gives `showTopBar == true`, so `r2.a` gets the `ReviewDialogContent` lambda, 805306416 and 509, exactly as today. With `false`, it gets null for topBar, 805306368 and 511, and only the `NewsScaffoldContent` body is emitted. One thing still to check is the `focusRequester` held by the top bar. If the content or activity requests focus on it while the bar is hidden, that would probably fail, so a test should cover hiding the bar during a search. Two comments need updating because they describe the top bar as always going into the second slot.

@@ -33,6 +33,10 @@
      * Received from NewsListComposable and handed to NewsScaffoldContent without change.
      */
     public final int changedFlags;
+    /**
+     * When false the scaffold's top bar slot is left at its default, so only the content is shown.
+     */
+    public final boolean showTopBar;
 
     public NewsListScaffoldContent(androidx.compose.runtime.MutableState isLoading,
             androidx.compose.ui.focus.FocusRequester focusRequester, EetNewsListActivity activity,
@@ -40,6 +44,16 @@
             androidx.compose.runtime.MutableState errorMsg, DrawerState snackbarHostState,
             androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState searchState,
             androidx.compose.runtime.MutableState pageState, int changedFlags) {
+        this(isLoading, focusRequester, activity, coroutineScope, title, errorMsg, snackbarHostState,
+                queryState, searchState, pageState, changedFlags, true);
+    }
+
+    public NewsListScaffoldContent(androidx.compose.runtime.MutableState isLoading,
+            androidx.compose.ui.focus.FocusRequester focusRequester, EetNewsListActivity activity,
+            CoroutineScope coroutineScope, androidx.compose.runtime.MutableState title,
+            androidx.compose.runtime.MutableState errorMsg, DrawerState snackbarHostState,
+            androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState searchState,
+            androidx.compose.runtime.MutableState pageState, int changedFlags, boolean showTopBar) {
         this.isLoading = isLoading;
         this.focusRequester = focusRequester;
         this.activity = activity;
@@ -51,6 +65,7 @@
         this.searchState = searchState;
         this.pageState = pageState;
         this.changedFlags = changedFlags;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -64,18 +79,18 @@
             // skipToGroupEnd keeps the earlier output, so neither lambda is rebuilt on this pass.
             composerImpl.skipToGroupEnd();
         } else {
-            // The top bar lambda is created anew on each pass that is not skipped and goes in the
-            // second argument slot.
+            // The top bar lambda is created anew on each pass that is not skipped, even when hidden,
+            // so the composition keeps the same shape; it goes in the second slot only if shown.
             androidx.compose.runtime.internal.a_2 topBar = androidx.compose.runtime.internal.b_2.e(-405118561,
                     composer, new ReviewDialogContent(this.isLoading, this.focusRequester, this.activity,
                     this.coroutineScope, this.title, this.errorMsg, this.snackbarHostState));
             // Apart from the two lambdas and the composer, every argument in this call is null or
-            // zero.
-            r2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
+            // zero. A hidden top bar is passed as null with its default bit (2) set in the mask.
+            r2.a(null, this.showTopBar ? topBar : null, null, null, null, 0, 0L, 0L, null,
                     androidx.compose.runtime.internal.b_2.e(216924970, composer,
                     new NewsScaffoldContent(this.queryState, this.activity, this.searchState, this.isLoading,
                     this.title, this.pageState, this.changedFlags)), composer,
-                    805306416, 509);
+                    this.showTopBar ? 805306416 : 805306368, this.showTopBar ? 509 : 511);
         }
         return Unit.INSTANCE;
     }
